The new-mail notification actions can only act on one message at a time, or hide a whole group. A group summary notification has no way to mark all of its messages as read at once, so callers would need to fire one intent per message. Add a single action intent that carries several message ids and marks each of them as read. Ids equal to the 0 "not set" sentinel should be ignored.

Today every intent this service builds carries one message id extra, stored as a long, and one group key extra. `onStartCommand` reads both back and takes at most one branch of an if/else chain. Four branches act on a single `msgId` when it is not 0, and the last one acts on a `groupKey` when it is not "unknown". Nothing lets one intent act on several messages. For "mark all as read" on a group summary, the notification layer would have to build many pending intents, and a notification action button can hold only one. The gap is in the service's own job: turning notification actions into interactor calls.

The interactor already has `markMessageAsRead(long)`, so I don't need a new domain method. One intent can carry a `long[]` extra, and the service can call `markMessageAsRead` for each element. I want a new action string and a separate ids extra rather than reusing the single-id extra under a different type. Reusing it would make `extras.getLong(EXTRA_MESSAGE_ID, ...)` hit a type mismatch on every mark-all intent. The new builder goes through `createActionIntent` with the message-id sentinel and a null group id, then adds the array. That keeps the rule that both existing extras are always written. It also means a stray match could never reach a per-message branch, because `msgId` reads back as 0.

The new branch sits last in the chain and checks only the action, since its ids live in their own extra. The existing comment says an `ACTION_DELETE` intent with `msgId` 0 fails its own branch and every later one. That stays true, because the new branch needs `ACTION_MARK_ALL_AS_READ`. If the array is missing, or a caller passed null, `getLongArray` returns null and nothing is dispatched. Elements equal to `DEFAULT_VALUE_MSG_ID` are skipped one by one, which matches how the single-message branches treat the sentinel.

For example, an intent built from ids {5, 0, 7} with today's code has no matching branch and does nothing. With the new code it calls `markMessageAsRead(5)` and then `markMessageAsRead(7)`, in array order, and skips the 0. An empty array calls nothing. A mark-as-read intent built the old way for id 3 still takes the first branch exactly as before. The existing `create…` methods and their signatures do not change, so `createDeleteAction`, both `createHideNotificationAction` overloads and the rest behave as they do now.

A test should fire the new intent with a mixed array and verify two `markMessageAsRead` calls in order and no other interactor calls. It should also fire the intent with a null array and check that nothing happens. Wiring a "mark all as read" button on the group summary in the notification manager is probably the next step, but it belongs to that class, not this one.

@@ -27,9 +27,11 @@
     private static final String ACTION_NOTIFICATION_DELETED_MSG = "ACTION_NOTIFICATION_DELETED_MSG";
     private static final String ACTION_NOTIFICATION_DELETED_GROUP =
             "ACTION_NOTIFICATION_DELETED_GROUP";
+    private static final String ACTION_MARK_ALL_AS_READ = "ACTION_MARK_ALL_AS_READ";
 
     private static final String EXTRA_MESSAGE_ID = "EXTRA_MESSAGE_ID";
     private static final String EXTRA_GROUP_ID = "EXTRA_GROUP_ID";
+    private static final String EXTRA_MESSAGE_IDS = "EXTRA_MESSAGE_IDS";
     /**
      * Sentinel for "no message id": it is both the read default and the value written into group
      * intents, so a message whose id is 0 cannot be acted on.
@@ -81,6 +83,17 @@
             } else if (ACTION_NOTIFICATION_DELETED_GROUP.equals(intent.getAction()) &&
                     !DEFAULT_VALUE_GROUP_ID.equals(groupKey)) {
                 actionInteractor.removeGroupNotification(groupKey);
+            } else if (ACTION_MARK_ALL_AS_READ.equals(intent.getAction())) {
+                // Ids come from their own extra; a missing array does nothing and sentinel
+                // entries are skipped one by one.
+                long[] msgIds = extras.getLongArray(EXTRA_MESSAGE_IDS);
+                if (msgIds != null) {
+                    for (long id : msgIds) {
+                        if (id != DEFAULT_VALUE_MSG_ID) {
+                            actionInteractor.markMessageAsRead(id);
+                        }
+                    }
+                }
             }
         }
         // The start mode is left to the base Service.
@@ -97,6 +110,17 @@
 
     public static Intent createUndoDeleteAction(final Context context, final long messageId) {
         return createMessageActionIntent(context, ACTION_UNDO_DELETE, messageId);
+    }
+
+    /**
+     * Builds one intent that marks every given message as read, for example from the summary
+     * notification of a group. Ids equal to the message-id sentinel are skipped on delivery.
+     */
+    public static Intent createMarkAllAsReadAction(final Context context, final long[] messageIds) {
+        // The single-message extra carries the sentinel so no per-message branch accepts this
+        // intent; the ids travel in their own extra.
+        return createActionIntent(context, ACTION_MARK_ALL_AS_READ, DEFAULT_VALUE_MSG_ID, null)
+                .putExtra(EXTRA_MESSAGE_IDS, messageIds);
     }
 
     /**
